The index bar is always twice the text size wide, whatever its labels are. Section names longer than about two characters, such as multi-character place names, get clipped at both edges. The bar should widen to fit its longest label and keep today's width as the minimum.

Today onMeasure sets the width to paint.getTextSize() * 2 plus horizontal padding and never looks at the labels. onDraw centres each name at getWidth() / 2 with Paint.Align.CENTER, so any name wider than the bar spills past both edges and is clipped. At 12 sp and density 3 the text size is 36 px and the bar is 72 px. A three-character CJK name is about 108 px wide, so roughly 18 px is cut off on each side. A single letter like "A", about 24 px, fits easily.

I want to measure the widest label with paint.measureText and add one text size of margin, half on each side. The current width stays as a floor, so short labels lay out exactly as they do now. With the floor, "A" gives max(72, 24 + 36) = 72, which is unchanged. "广州市" gives max(72, 108 + 36) = 144. I walk the labels the same way onDraw does, sectionNames.get(sectionPositions.get(i)), and skip null names just as onDraw draws them as empty. The result is rounded up with Math.ceil so a fractional text width does not lose a pixel. resolveSize is kept, so an exact width from the layout still wins.

The labels only arrive through init, so init has to call requestLayout, and invalidate for the redraw. Otherwise a bar measured while the lists were still empty would stay at the minimum width. The lists are held by reference, and AddressListActivity probably fills or refills them in place. In-place changes still show up on the next draw, but the width is only recomputed on the next layout pass. I correct the init comment to say this rather than hooking list mutations, which ArrayList cannot notify about. PinnedHeaderListView routes touches using an indexBarWidth. That value probably comes from the bar's measured width, which still has to be checked, but routing by measured width would just follow the wider bar.

A test should pin down three things. A bar with only one-character labels keeps 2 × text size plus padding. A long label widens the bar to its measured width plus one text size. Calling init with new lists triggers a relayout.

@@ -62,12 +62,14 @@
     /**
      * Touches do nothing until this is called, because selectSection returns early while listView
      * is null. The lists are kept by reference, so the caller's later changes appear on the next
-     * draw.
+     * draw; the width, which fits the longest label, is only recomputed on the next layout pass.
      */
     public void init(ListView listView, ArrayList<String> sectionNames, ArrayList<Integer> sectionPositions) {
         this.listView = listView;
         this.sectionNames = sectionNames;
         this.sectionPositions = sectionPositions;
+        requestLayout();
+        invalidate();
     }
 
     boolean isTouching() {
@@ -76,9 +78,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is twice the text size plus horizontal padding, and height is whatever the parent
-        // gives. At 12 sp and density 3 the text is 36 px, giving a 72 px bar before padding.
-        int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
+        // Width fits the widest label plus one text size of margin, but is never less than twice
+        // the text size, plus horizontal padding; height is whatever the parent gives. At 12 sp
+        // and density 3 the text is 36 px, so the bar is at least 72 px before padding.
+        float textWidth = paint.getTextSize() * 2;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            String name = sectionNames.get(sectionPositions.get(i));
+            if (name != null) {
+                textWidth = Math.max(textWidth, paint.measureText(name) + paint.getTextSize());
+            }
+        }
+        int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
     }
